On the card and PIN screen, any product the database lists that has no sale screen behind it looks like the others but does nothing when tapped. The user gets no sign that it is unavailable. When the database has no card or PIN products at all, or none that can be sold, the screen shows an empty or dead grid with no explanation. Tapping such a product should tell the user, with its code, that it cannot be sold. Opening the screen with nothing sellable should also say so. The existing behaviour for sellable products and for the 123 product must stay as it is.

Today the grid is filled from whatever rows `cargarListaProductos("2,4")` returns. Each row becomes an `ImageItem` whose key is "ic_" plus the first column. The click handler is a `switch` on that key. Four keys, "ic_120", "ic_121", "ic_122" and "ic_201", set `idProductoPadre` and open `venta_pin`. "ic_123" shows its own key in a toast. There is no `default` branch, so any other key falls out of the switch silently.

That silence is the gap. The grid is driven by data, but the decision about what can be sold is hard-coded. A row for, say, product 125 gets a tile, probably with the first icon of the array because nothing matches. Tapping it does nothing. From the user's side that looks like a broken button. The same gap shows up at the level of the whole screen. An empty cursor gives an empty grid, and a cursor holding only unsellable products gives a grid where nothing responds. Neither case says a word.

So I want two kinds of feedback. A tap on an unsellable product should raise a toast naming the product code. Opening the screen should raise a toast when the list is empty or holds nothing sellable. Both rest on one question: does this key have a parent product id? I want that answer in exactly one place, not written once in the click handler and again in a startup check.

For that I am moving the key-to-id mapping out of the click listener into a private method, `idProductoPadreDe`. It switches over the same four keys and returns 120, 121, 122 or 201. For everything else it returns a sentinel, `SIN_PRODUCTO`, set to -1. No real parent id is negative, and an int sentinel keeps the method as cheap and plain as the switch it replaces. I considered a static map from key to id, but a map would change the file's style for four entries and needs new imports. The switch keeps the same shape the maintainers already read.

The click handler then becomes a short sequence. The special case "ic_123" is checked first and keeps its toast with the raw key, exactly as now. Next the handler asks `idProductoPadreDe` for an id. If the answer is the sentinel, it shows the new "not available" toast and returns. Otherwise it stores the id in `idProductoPadre` and calls `abrirActivadad(venta_pin.class)`. The ordering matters for the class comment's warning, because the field is still assigned right before the call that reads it into the intent. The extra key "idproductopadre" and the values sent are unchanged. `MenuPrincipal` still opens this activity the same way, so nothing changes for the caller.

"ic_123" has to be tested before the lookup. The lookup returns the sentinel for it, and if it were checked afterwards the 123 tile would lose its current toast and show the new message instead. I keep it as an explicit string comparison with the constant on the left. A null key would still throw inside the lookup's switch, just as the current switch does. In practice keys are never null, because `getData` always builds them as "ic_" plus a column value.

For the message I want the product code without the "ic_" prefix, since that prefix is an internal resource-naming convention. A small helper, `codigoDe`, strips the first three characters when the key starts with "ic_" and otherwise returns the key unchanged. Every key built in `getData` has the prefix, so the fallback is only a safety net. It avoids a substring call that would misbehave on a short or odd string.

The startup check goes into `cargarMenu`. That method currently passes `getData()` straight into the `GridViewAdapter` constructor, so the list never gets a name there. I keep the list in a local `productos`, hand it to the adapter as before, and pass it to `avisarSiNoHayVenta` after `setAdapter`. That method reports "No hay tarjetas PIN registradas" when the list is empty. Otherwise it walks the items and returns as soon as one key maps to a real id. If it finds none, it reports "Ninguna de las tarjetas PIN esta disponible para la venta". Separating the two messages matters because they point at different causes. One means the local product table has no card/PIN rows. The other means rows exist but this build has no sale screen for them.

Both toasts go through a small `mostrarMensaje` helper using `getApplicationContext()` and `Toast.LENGTH_LONG`. That matches how the existing "ic_123" toast is built, so duration and context stay consistent across the screen. I leave the "ic_123" toast written out as before rather than routing it through the helper. Its text and behaviour are meant to stay identical.

To make the flow concrete, take a database that returns rows 120 and 125. Today the grid has two tiles. Tapping 120 opens `venta_pin` with `idproductopadre` = 120, and tapping 125 does nothing. With the change, opening the screen shows no notice, since 120 is sellable. Tapping 120 behaves exactly as before. Tapping 125 shows "El producto 125 no esta disponible para la venta".

Now take a database that returns only row 123. Today there is one tile whose tap shows "ic_123", and nothing else is said. With the change, opening the screen shows "Ninguna de las tarjetas PIN esta disponible para la venta", because the lookup returns the sentinel for "ic_123". Tapping the tile still shows "ic_123". An empty cursor currently leaves a blank grid. It will now also show "No hay tarjetas PIN registradas" once on opening.

Some comments become inaccurate and need mending. The class header says the click handler maps the key back to an id. That now happens in a helper, and unsellable keys and empty lists now produce notices, so the header should say so. The comment above the old switch said any other key does nothing, which will no longer be true. The replacement comment states the three outcomes. In `getData`, the comment says the click handler reads the key back through `getProducto`. The startup check now reads it too, so that comment should mention both readers. The substring icon match and its fallback to the first icon are a separate matter and I leave them alone.

No new imports are needed. `ArrayList` and `Toast` are already imported, and `ImageItem.getProducto()` is already used by the click handler. The constant `SIN_PRODUCTO` sits next to `idProductoPadre` with a short comment, so a reader of the field sees the sentinel's meaning at once.

A test should pin down a few things. Each of the four sellable keys still opens `venta_pin` with the matching extra. "ic_123" still toasts its raw key and opens nothing. An unknown key such as "ic_125" toasts the code "125" and opens nothing. On startup, an empty list, an all-unsellable list and a mixed list produce respectively the "no registradas" notice, the "ninguna disponible" notice and no notice. A Robolectric-style test against a stubbed product cursor would probably be the practical way to drive those cases.

@@ -2,9 +2,10 @@
  * Shows a grid of card and PIN products read from the local database and opens the sale screen for
  * the one tapped. getData queries product rows with the argument "2,4". It turns each row's first
  * column into an "ic_" key and picks an icon from the tarjetapin resource arrays by matching that
- * key. The click handler maps the tapped key back to a numeric parent product id and stores it in
- * idProductoPadre. It then calls abrirActivadad, which reads that field into the intent, so the
- * field must be set before the call.
+ * key. The click handler maps the tapped key back to a numeric parent product id through
+ * idProductoPadreDe and stores it in idProductoPadre. It then calls abrirActivadad, which reads that
+ * field into the intent, so the field must be set before the call. Keys without a sale screen show a
+ * notice when tapped, and a list with no sellable product shows a notice when the screen opens.
  */
 package com.zenvador.zenvadorV2;
 
@@ -34,6 +35,10 @@
      * passes it on.
      */
     private int idProductoPadre;
+    /**
+     * Returned by idProductoPadreDe for keys that have no sale screen.
+     */
+    private static final int SIN_PRODUCTO = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +53,30 @@
      */
     private void cargarMenu() {
         gridView = (GridView) findViewById(R.id.menugrid);
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, getData());
+        ArrayList<ImageItem> productos = getData();
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, productos);
         gridView.setAdapter(gridAdapter);
+        avisarSiNoHayVenta(productos);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ImageItem item = (ImageItem) parent.getItemAtPosition(position);
                 String resultado = item.getProducto();
 
-                // Keys 120, 121, 122 and 201 open venta_pin; ic_123 only shows its key in a toast;
-                // any other key does nothing.
-                switch (resultado) {
-                    case "ic_120":
-                        idProductoPadre = 120;
-                        abrirActivadad(venta_pin.class);
-                        break;
-                    case "ic_121":
-                        idProductoPadre = 121;
-                        abrirActivadad(venta_pin.class);
-                        break;
-                    case "ic_122":
-                        idProductoPadre = 122;
-                        abrirActivadad(venta_pin.class);
-                        break;
-                    case "ic_123":
-                        Toast.makeText(getApplicationContext(),
-                                resultado, Toast.LENGTH_LONG).show();
-                        break;
-                    case "ic_201":
-                        idProductoPadre = 201;
-                        abrirActivadad(venta_pin.class);
-                        break;
+                // ic_123 only shows its key in a toast; keys with a parent product id open
+                // venta_pin; any other key tells the user the product cannot be sold here.
+                if ("ic_123".equals(resultado)) {
+                    Toast.makeText(getApplicationContext(),
+                            resultado, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                int idProducto = idProductoPadreDe(resultado);
+                if (idProducto == SIN_PRODUCTO) {
+                    mostrarMensaje("El producto " + codigoDe(resultado) + " no esta disponible para la venta");
+                    return;
+                }
+                idProductoPadre = idProducto;
+                abrirActivadad(venta_pin.class);
             }
         });
     }
@@ -112,7 +109,8 @@
                     break;
                 }
             }
-            // The ImageItem keeps the key, which the click handler reads back through getProducto.
+            // The ImageItem keeps the key, which the click handler and avisarSiNoHayVenta read back
+            // through getProducto.
             imageItems.add(new ImageItem(BitmapFactory.decodeResource(this.getResources(), imgs.getResourceId(img, -1)), valor));
         }
         data_recargas.close();
@@ -132,6 +130,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Devuelve el id de producto padre de la clave, o SIN_PRODUCTO si no tiene pantalla de venta
+     */
+    private int idProductoPadreDe(String clave) {
+        switch (clave) {
+            case "ic_120":
+                return 120;
+            case "ic_121":
+                return 121;
+            case "ic_122":
+                return 122;
+            case "ic_201":
+                return 201;
+            default:
+                return SIN_PRODUCTO;
+        }
+    }
+
+    /**
+     * Quita el prefijo "ic_" para mostrar el codigo del producto
+     */
+    private String codigoDe(String clave) {
+        return clave.startsWith("ic_") ? clave.substring(3) : clave;
+    }
+
+    /**
+     * Avisa cuando la cuadricula no tiene ningun producto que se pueda vender
+     */
+    private void avisarSiNoHayVenta(ArrayList<ImageItem> productos) {
+        if (productos.isEmpty()) {
+            mostrarMensaje("No hay tarjetas PIN registradas");
+            return;
+        }
+        for (ImageItem producto : productos) {
+            if (idProductoPadreDe(producto.getProducto()) != SIN_PRODUCTO) {
+                return;
+            }
+        }
+        mostrarMensaje("Ninguna de las tarjetas PIN esta disponible para la venta");
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     private void abrirActivadad(Class<?> c) {
